Calling startAppServices more than once registers the helmet Wi-Fi receiver more than once. The application starts the services itself when consent was given earlier, and the welcome screen calls them again when the user agrees. If both happen, or the agree path runs twice, each Wi-Fi or connectivity change reaches several receivers. Connection handling and the "helmet connected" analytics event then run once per extra registration. Starting the consent-gated services should be safe to repeat: however often it is called, one receiver should be registered for the life of the process.

startAppServices builds an IntentFilter for the connectivity action and the two Wi-Fi state actions. It then calls registerReceiver with a fresh WiFiBroadcastReceiver every time it runs. Nothing records that this has already happened. onCreate calls it when UserPrefs reports that privacy was agreed, and the comment there says ActivityWelcome calls it once the user agrees. So there are at least two entry points, and neither knows about the other.

The cause is that registration is not idempotent. Android does not merge two registrations of two different receiver objects with the same filter. Both stay registered, and every matching broadcast goes to each of them. A second call leaves two live receivers and a third call leaves three. The reference is also thrown away, so the extra receivers cannot be found or removed later.

It matters because of what the receiver does. The program records the "helmet_connected_ok" analytics event from inside WiFiBroadcastReceiver. With duplicates, one real connection is counted twice or more, and any state the receiver updates is updated repeatedly. WIFI_STATE_CHANGED_ACTION is probably sticky, so each new registration also gets the current state delivered at once. That repeats the work even without a real change.

Here is an example under the present lines. The user agreed in an earlier session, so onCreate registers receiver one. If the welcome flow calls startAppServices again on its agree path, receiver two is registered. The phone then joins the helmet's network and the system sends NETWORK_STATE_CHANGED_ACTION. Both receivers handle it and the connected event is logged twice. Under the new lines, the second call finds the receiver already held, logs "startAppServices: already started" and returns. The same broadcast is handled once.

The fix rests on the application object itself remembering its receiver. I add an instance field that holds the registered WiFiBroadcastReceiver and stays null until the services have started. startAppServices checks it first and returns early when it is set. The field is only assigned after registerReceiver has returned. If registration throws, the field stays null and a later call can try again, rather than the application believing it is started when it is not.

I considered putting the check at the call sites instead. The welcome screen could skip the call when consent was already stored. That spreads the rule across callers, and any future caller could forget it. I also considered adding a separate boolean flag. Holding the receiver reference gives the same answer and keeps the object available if the services ever need to be stopped. I am not adding a stop method, because nothing asks for one.

On threading, onCreate runs on the main thread, and the welcome screen's call probably does too since it comes from a user action. So a plain field without synchronization is enough, in keeping with the unsynchronized static instance next to it. The field is per process, like the registration itself. When the process dies, both go away together and onCreate starts fresh. That is the behaviour the consent check in onCreate already assumes.

Nothing a caller sees changes on the first call. The same filter actions are registered in the same order, and the "startAppServices" notice is still logged. Later calls log a distinct notice and do nothing else. The method keeps its name, its public visibility and its void result, so the welcome screen's call compiles unchanged. The static accessors and the locale, debug and region helpers are not touched.

Two comments need adjusting so they stay true. The comment in onCreate should say that a repeat call from ActivityWelcome is harmless. The Javadoc of startAppServices should say that only the first call registers the receiver and later calls do nothing. The new field gets a short comment saying when it is null.

A test can pin this down with Robolectric. Create the application, mark privacy as agreed so onCreate starts the services, then call startAppServices again. Assert that exactly one receiver is registered for WIFI_STATE_CHANGED_ACTION, for example through the shadow application's list of registered receivers. A second case starts with consent not agreed and checks that no receiver is registered after onCreate. It then calls startAppServices twice and checks that there is still exactly one.

@@ -24,12 +24,15 @@
 
     private static ApplicationMain instance;
 
+    /** The receiver registered by startAppServices; null until the services have been started. */
+    private WiFiBroadcastReceiver wifiReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // Before consent nothing is started; ActivityWelcome calls startAppServices once the user
-        // agrees.
+        // agrees. A repeated call does nothing, so the receiver is never registered twice.
         if (UserPrefs.getInstance().isPrivacyAgreed()) {
             startAppServices();
         }
@@ -53,15 +56,23 @@
 
     /**
      * Starts the services that need the user's consent: the Wi-Fi receiver that reports whether
-     * the phone is on the helmet's network.
+     * the phone is on the helmet's network. Safe to call more than once: only the first call
+     * registers the receiver, later calls do nothing.
      */
     public void startAppServices() {
+        if (wifiReceiver != null) {
+            Logger.logNotice(TAG, "startAppServices: already started");
+            return;
+        }
         Logger.logNotice(TAG, "startAppServices");
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(new WiFiBroadcastReceiver(), filter);
+        WiFiBroadcastReceiver receiver = new WiFiBroadcastReceiver();
+        registerReceiver(receiver, filter);
+        // Remember it only once registered, so a failed registration can be retried.
+        wifiReceiver = receiver;
     }
 
     public static boolean isDebug(Context context) {
